The sponsor screen tests check two things separately: the tile's target opens in the end, and a tap opens the sponsor's link. They leave out what lies between. A sponsor screen that closes at once, or opens the target twice, still passes the timed test. Nothing says whether a visitor who taps the sponsor still reaches the tile's own target.

Please have the tests pin down that the sponsor stays up at first with nothing else started, that the target opens exactly once, and that it also follows after the link was opened.

The timed test opens the sponsor screen, checks that the sponsor's picture is among the texts, and then goes straight to EventFixture.nextStartedActivity(). It compares the component with SessionDayMenuActivity and asserts that the screen is finishing. All of that describes the end state. Nothing is asserted about the moment before the interval runs out, although the trailing comment says that the target comes after 3 s.

The tap test has the opposite gap. It sends a down and an up event at 100, 100, takes the next started activity and checks its action and data, and there it stops. The class comment promises that the tile shows the sponsor and then opens its own target, but no test follows a visitor who taps the link. That is the path where the two behaviours of the screen meet, so it is the one most likely to break when somebody touches the timer or the touch handling.

Take a screen that starts the target twice, say once from the timer and once more while closing. Under the present lines the first call returns the SessionDayMenuActivity intent, isFinishing() is true, and the timed test passes with a second identical intent still queued. Under the new lines the same run gets past the component and finishing checks, and then startedSoFar() returns that second intent where null is required, so the test fails with a message saying the target should open only once.

Take next a screen that drops its timer as soon as the link is tapped. Today the tap test receives an intent with Intent.ACTION_VIEW and the expected data, and passes, although the visitor would come back to a sponsor picture that never goes away. With the new case the link is consumed first, and then the wait for the target has nothing to deliver. How EventFixture.nextStartedActivity() reports that, by null or by its own failure, still has to be checked, but either way the test cannot pass.

For the start of the interval I put two assertions into the timed test itself, right after the picture check: the screen is not finishing, and nothing has been started so far. These need the queue to be empty once the screen is open. The present tap test already relies on that, since the first intent it reads after opening and tapping is the link. A screen that jumps ahead at once would probably upset the tap test too, but only as a puzzling wrong action; here the message names the real fault.

I considered checking the 3 s exactly by moving the main looper's clock forward to just before and just after the interval. That would tie the tests to how the screen keeps time, and the fixture call already hides how the waiting is done. An interval off by a second is a smaller worry than a missing or doubled target, so I leave the waiting to EventFixture and assert only what holds before and after it.

Both paths now need the same ending, so the checks on the target move into assertTargetOpens, which waits, compares the component, requires the finishing state and then requires an empty queue. The touch events become tapSponsor with the same coordinates and times, and the direct read of the application's started activities becomes startedSoFar. Its comment says that it does not wait, because the difference from the fixture's waiting call is what makes the early assertions meaningful. No existing check is lost in the move.

The order in the new case matters. startedSoFar() takes the link out of the queue, so the next intent must be the target. If one tap opened the link twice, the second link would come up where SessionDayMenuActivity is expected, and the case would fail on that as well. I do not assert whether the screen is finishing straight after the tap, because the present lines say nothing on that point and I do not want to invent a rule. Finishing is required only once the target has opened.

One expectation goes beyond what the present tests prove: that the timer survives the tap. I take it from the class comment, which makes the tile's own target the end of every visit, and I extend that comment so that the rule is written down. Robolectric only records the link's intent, so the screen is probably not paused by it as it would be on a device. The case therefore covers the screen's own handling of the tap and not a return from the browser. If it fails on first run, the screen needs looking at before the expectation does.

@@ -1,6 +1,8 @@
 package com.velnevio.mydefaultpname.tiles.sponsors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,10 @@
 
 import stubserver.StubServer;
 
-/** A tile with a sponsor screen shows the sponsor full screen, then opens the tile's own target. */
+/**
+ * A tile with a sponsor screen shows the sponsor full screen, then opens the tile's own target,
+ * whether or not the sponsor's link was opened in the meantime.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "rx.internal.util", shadows = SponsorScreenTest.ShadowPlatformDependent.class)
 public class SponsorScreenTest {
@@ -46,6 +51,25 @@
 		StubServer.start();
 	}
 
+	/** The next activity started so far, without waiting for the screen's time interval; null if there is none. */
+	private static Intent startedSoFar() {
+		return shadowOf(EventScribeApplication.getInstance()).getNextStartedActivity();
+	}
+
+	/** A short tap on the sponsor's picture. */
+	private static void tapSponsor(Activity screen) {
+		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 100, 0));
+	}
+
+	/** Waits for the next activity: it is the tile's own target, opened once, and the sponsor screen closes. */
+	private static void assertTargetOpens(Activity screen) throws Exception {
+		Intent next = EventFixture.nextStartedActivity(); // after the screen's time interval (3 s)
+		assertEquals(SessionDayMenuActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue("the sponsor screen should close", screen.isFinishing());
+		assertNull("the target should open only once", startedSoFar());
+	}
+
 	/** From the start to the sponsor screen of the grab bag's "Our Sponsor" tile. */
 	private static Activity openSponsorScreen() throws Exception {
 		EventFixture.eventDownloaded();
@@ -62,18 +86,27 @@
 		Activity screen = openSponsorScreen();
 		assertTrue(EventFixture.texts(screen).contains("[image: Acme Pharma]"));
 
-		Intent next = EventFixture.nextStartedActivity(); // after the screen's time interval (3 s)
-		assertEquals(SessionDayMenuActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(screen.isFinishing());
+		assertFalse("the sponsor should stay for its time", screen.isFinishing());
+		assertNull("nothing should open before the time is up", startedSoFar());
+
+		assertTargetOpens(screen);
+	}
+
+	@Test
+	public void tapOnTheSponsorStillLeadsToTheTilesTarget() throws Exception {
+		Activity screen = openSponsorScreen();
+		tapSponsor(screen);
+		assertEquals(Intent.ACTION_VIEW, startedSoFar().getAction()); // the link, once
+
+		assertTargetOpens(screen);
 	}
 
 	@Test
 	public void tapOnTheSponsorOpensItsLink() throws Exception {
 		Activity screen = openSponsorScreen();
-		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 100, 0));
+		tapSponsor(screen);
 
-		Intent link = shadowOf(EventScribeApplication.getInstance()).getNextStartedActivity();
+		Intent link = startedSoFar();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://www.vendor.example/acme", link.getDataString());
 	}
